The rating prompt currently appears as soon as two days have passed since the first recorded launch. Someone who opened the app once and comes back days later is asked to rate it on only their second visit. The prompt should also wait until the app has been started a minimum number of times. Choosing "later" should restart both the time wait and the launch wait.

Today CheckRate does three things. It returns early when "set_rate_dialog" is already true. On the first call it stores the current time under "set_rate_lastlaunch". After that it shows the dialog once System.currentTimeMillis() reaches that stored time plus DAYS_UNTIL_PROMPT days, which is two days. Elapsed time is the only condition. The application class calls CheckRate when the app starts, so a user who installs the app, opens it once and returns three days later sees the prompt on the second start. That user has barely used the app and has little reason to rate it. A rate prompt is usually fairer when it needs both some time and some real use.

I want a launch counter stored next to the timestamp under its own key, "set_rate_launchcount". CheckRate reads it, adds one and writes it back through the same editor that already stores the time, before the existing commit(). The check then needs both the day condition and launch_count >= LAUNCHES_UNTIL_PROMPT. I set that new constant to 5 and put it beside DAYS_UNTIL_PROMPT so both thresholds sit in one place. Adding a new key leaves the stored format of the existing keys alone. Older installs simply start counting from zero, so their next prompt comes a few launches later than it would now.

Another option is to drop the time rule and count launches only. But the time rule is deliberate and the comments describe it, so I add to it rather than replace it.

The "later" button calls SetRateParamDate with the current time, which restarts the two-day wait. If the counter were not reset as well, it would already be past the threshold, and "later" would mean only two days again. So SetRateParamDate also writes 0 to the counter. Its only caller is the neutral button, so this reset only happens on "later". The "rate" and "never" paths set "set_rate_dialog" and stop all future checks, so the counter simply stops growing there. Because CheckRate returns before the increment once that flag is true, the counter cannot overflow in any realistic way. The English comment about the first call storing the time needs to mention the counter and its reset.

Example: a fresh install is opened on day 0, day 3 and day 4. Under the present lines the dialog appears on day 3, because the time is past launch_time plus two days. Under the new lines those starts give counts 1, 2 and 3, all below 5, so nothing shows until the fifth start. A tester who presses "later" on the fifth start and then opens the app four more times within a day sees nothing. The prompt returns only on the fifth start after at least two more days have passed. A test should pin down that the counter is incremented only while the flag is false, that it resets on "later", and that the dialog needs both conditions to hold.

@@ -13,6 +13,9 @@
 
     //Вызов диалога начинается от этого значения
     private static final int DAYS_UNTIL_PROMPT = 2;
+
+    //Вызов диалога начинается не раньше, чем после этого количества запусков
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     //Проверка - есть ли указанное приложение в системе
     public static boolean CheckPackage(Context ctx, String aPackage)
@@ -41,16 +44,21 @@
         //запишем время запуска
         SharedPreferences.Editor editor = prefs.edit();
         // The first call stores the current time. Later calls keep that value until "later" resets
-        // it.
+        // it. Every call also counts a launch; "later" resets that counter too.
         Long launch_time = prefs.getLong("set_rate_lastlaunch", 0);
         if (launch_time == 0) {
             launch_time = System.currentTimeMillis();
             editor.putLong("set_rate_lastlaunch", launch_time);
         }
+        //увеличим счётчик запусков
+        int launch_count = prefs.getInt("set_rate_launchcount", 0) + 1;
+        editor.putInt("set_rate_launchcount", launch_count);
         editor.commit();
 
-        //проверим дату последнего запуска. Если хотя бы DAYS_UNTIL_PROMPT дней - покажем диалог
-        if (System.currentTimeMillis() >= launch_time + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        //проверим дату последнего запуска и количество запусков.
+        //Если прошло хотя бы DAYS_UNTIL_PROMPT дней и было хотя бы LAUNCHES_UNTIL_PROMPT запусков - покажем диалог
+        if (System.currentTimeMillis() >= launch_time + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                && launch_count >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(ctx);
         }
 
@@ -72,6 +80,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("set_rate_lastlaunch", aLong);
+        //сбросим счётчик запусков, чтобы снова дождаться LAUNCHES_UNTIL_PROMPT запусков
+        editor.putInt("set_rate_launchcount", 0);
         editor.commit();
     }
     private static void SetRateParamDialog(Context ctx, boolean aBool) {
